The binding class that serves several layouts repeats itself in two ways. Every layout constructor spells out the full set of field assignments by hand, in its own order, so a forgotten or crossed assignment is hard to spot in review. The root lookup also chooses between identical casts in nested switches, which suggests a difference that does not exist. Please remove this duplication so that the fields are filled in one place and the root rule reads at a glance. The public constructors, the field contents and the root returned for each kind must stay the same.

There are two separate pieces of repetition here, and both concern the one thing this class does: mapping five different layouts onto one generic set of fields, then answering which of those fields is the root. The constructors do the mapping and getRoot does the answering. Neither is wrong today, but both take more reading than the rule behind them deserves, and that is what I want to fix.

Take the constructors first. Each one sets kind to its own literal and then copies eight parameters into eight fields of the same name. The statement order varies with the parameter order: the kind 0 body goes frame, detailView, inputView, iconView, while the kind 2 body starts with layout, label, frame. The only information that really differs between the bodies is the literal. Everything else is the same mapping written again in a different sequence.

That makes review awkward. To convince myself that the kind 1 body is right, I have to tick off eight names against a list that is shuffled compared with its neighbours. A crossed pair, say trailingView given iconView, compiles without complaint, because both are typed as View there. If the mapping exists once, I check it once, and each constructor shrinks to a single call whose argument order I can compare line against line.

So I add a private constructor that takes the kind followed by the eight views, and have the five public ones delegate to it with this(...). The kind 4 body already begins with frame, iconView and layout, which suits the parameter order I pick, so its assignments become the shared body. The new constructor sits right after the kind 4 one and only its first statement changes, from the literal 4 to the kind parameter.

Overload resolution deserves a moment, because the five public constructors are told apart purely by argument types. Each takes eight arguments. The private one takes nine and starts with an int, so no eight-argument call can ever select it, and the nine-argument this(...) calls have only one candidate. Callers construct this class directly with eight views, for instance the filter panel and the comment composer, and their calls keep resolving exactly as they do now.

The parameter types of the shared constructor have to be wide enough for every layout. Kind 2 passes an EditText as frame and an EmojiPickerView as iconView, kind 0 passes a MainGuideScrimView as detailView, and kind 3 passes a SearchEditText as inputView, so those are plain View. Two can stay narrower: layout is a LinearLayout in all five signatures and label is a TextView in all five. Keeping those types lets the compiler catch at least some mix-ups.

The cost of that width is that six of the eight view parameters accept any View, so swapped arguments in a delegating call would still compile. I reduce the risk by writing the view arguments in the same sequence in every call, so that the five calls differ only in the leading number. An odd one out is then obvious. I also put this hazard in the Javadoc of the private constructor, since whoever adds a sixth layout needs to know it.

Kind 1 is the case to watch. Its signature ends with trailingView and then iconView, both declared as View, and the delegating call names iconView second among the views and trailingView last. Because the call uses the parameter names and not their positions in the signature, this works out. With the filter panel's arguments, the seventh, maskView, lands in trailingView and the eighth, spacerView, lands in iconView. The present assignments give the same result, and so does the call this(1, frame, iconView, ...).

Now getRoot. It copies three fields into locals, switches on kind, and in the arm for 0 and again in the default arm it opens a second switch on the same local. Both branches of each inner switch cast frame to FrameLayout, so the inner choice never matters. Half of it cannot even be reached: inside the outer arm for 0 the inner default is dead, and inside the outer default arm the inner case 0 is dead.

Following two values through makes this concrete. With kind 4, the present code takes the outer default, then the inner default, casts frame and returns it. With kind 2, it goes straight to return layout, which is necessary because frame is an EditText there and the cast would fail. In the new form kind 4 takes default and returns (FrameLayout) frame, and kind 2 still returns layout. Kind 0 no longer has its own arm and falls under default, with the same cast and the same object.

I keep the cast even though the method returns View and would compile without it. It states which type the root has for those kinds, and if frame ever held something else the method would keep failing with a ClassCastException instead of handing back a wrong view. I also keep the switch with the three listed cases instead of a range test such as kind >= 1 && kind <= 3, because the numbers are labels for layouts, and their being adjacent is incidental. The comment above it loses the sentence about inner switches, which would no longer describe anything.

I consider two larger alternatives and reject them. Storing the root in an extra field at construction would make getRoot trivial, but it adds state that can disagree with kind, while the current rule is already derivable. Splitting the class into one binding per layout would be the cleanest design, yet other code reads kind and casts frame itself, so that would ripple through several callers for a change that is meant to be invisible to them.

Delegation brings one language constraint: this(...) has to be the first statement, and a constructor that delegates must not assign final fields again. The fields are probably all final, so each public body has to consist of the call alone, and a leftover assignment would be a compile error and not a silent overwrite. The same property helps the shared constructor, since the compiler then insists that every field is set there. Nothing in these constructors checks for null today, and I add no such check.

A test should pin the mapping, since that is where a slip would compile. For each of the five public constructors I would pass eight distinct view instances and assert that every field holds the one passed under its name, along with the expected kind. The kind 1 case matters most, with two different plain View objects for trailingView and iconView. A second group should assert that getRoot returns the very object in layout for kinds 1, 2 and 3, and the very object in frame for kinds 0 and 4.

@@ -68,7 +68,17 @@
   public InviteSheetBinding(@NonNull FrameLayout frame, @NonNull ImageView iconView,
       @NonNull LinearLayout layout, @NonNull LinearLayout inputView, @NonNull LinearLayout sideView,
       @NonNull TextView label, @NonNull TextView detailView, @NonNull TextView trailingView) {
-    this.kind = 4;
+    this(4, frame, iconView, layout, inputView, sideView, label, detailView, trailingView);
+  }
+
+  /**
+   * Fills the fields for all five layout constructors. Most parameters are typed as View, so
+   * swapped arguments would still compile; every caller passes the views in this same order.
+   */
+  private InviteSheetBinding(int kind, @NonNull View frame, @NonNull View iconView,
+      @NonNull LinearLayout layout, @NonNull View inputView, @NonNull View sideView,
+      @NonNull TextView label, @NonNull View detailView, @NonNull View trailingView) {
+    this.kind = kind;
     this.frame = frame;
     this.iconView = iconView;
     this.layout = layout;
@@ -140,43 +150,15 @@
   @Override
   @NonNull
   public final View getRoot() {
-    View frame = this.frame;
-    LinearLayout layout = this.layout;
-    int kind = this.kind;
     // Kinds 1, 2 and 3 return the LinearLayout, while 0, 4 and any other value return frame cast
-    // to FrameLayout. The inner switches cast the same way in every branch, so only the outer kind
-    // test changes the result.
+    // to FrameLayout.
     switch (kind) {
-      case 0:
-        {
-          FrameLayout frameRoot;
-          switch (kind) {
-            case 0:
-              frameRoot = (FrameLayout) frame;
-              break;
-            default:
-              frameRoot = (FrameLayout) frame;
-              break;
-          }
-          return frameRoot;
-        }
       case 1:
       case 2:
       case 3:
         return layout;
       default:
-        {
-          FrameLayout frameRoot;
-          switch (kind) {
-            case 0:
-              frameRoot = (FrameLayout) frame;
-              break;
-            default:
-              frameRoot = (FrameLayout) frame;
-              break;
-          }
-          return frameRoot;
-        }
+        return (FrameLayout) frame;
     }
   }
 
@@ -195,15 +177,7 @@
   public InviteSheetBinding(@NonNull FrameLayout frame, @NonNull MainGuideScrimView detailView,
       @NonNull FrameLayout inputView, @NonNull ImageView iconView, @NonNull LinearLayout layout,
       @NonNull FrameLayout sideView, @NonNull TextView label, @NonNull View trailingView) {
-    this.kind = 0;
-    this.frame = frame;
-    this.detailView = detailView;
-    this.inputView = inputView;
-    this.iconView = iconView;
-    this.layout = layout;
-    this.sideView = sideView;
-    this.label = label;
-    this.trailingView = trailingView;
+    this(0, frame, iconView, layout, inputView, sideView, label, detailView, trailingView);
   }
 
   /**
@@ -214,15 +188,7 @@
       @NonNull EditText frame, @NonNull ImageButton inputView, @NonNull LinearLayout sideView,
       @NonNull LinearLayout detailView, @NonNull EmojiPickerView iconView,
       @NonNull View trailingView) {
-    this.kind = 2;
-    this.layout = layout;
-    this.label = label;
-    this.frame = frame;
-    this.inputView = inputView;
-    this.sideView = sideView;
-    this.detailView = detailView;
-    this.iconView = iconView;
-    this.trailingView = trailingView;
+    this(2, frame, iconView, layout, inputView, sideView, label, detailView, trailingView);
   }
 
   /**
@@ -232,15 +198,7 @@
   public InviteSheetBinding(@NonNull LinearLayout layout, @NonNull TextView label,
       @NonNull TextView frame, @NonNull LinearLayout inputView, @NonNull LinearLayout sideView,
       @NonNull TextView detailView, @NonNull View trailingView, @NonNull View iconView) {
-    this.kind = 1;
-    this.layout = layout;
-    this.label = label;
-    this.frame = frame;
-    this.inputView = inputView;
-    this.sideView = sideView;
-    this.detailView = detailView;
-    this.trailingView = trailingView;
-    this.iconView = iconView;
+    this(1, frame, iconView, layout, inputView, sideView, label, detailView, trailingView);
   }
 
   /**
@@ -250,14 +208,6 @@
   public InviteSheetBinding(@NonNull LinearLayout layout, @NonNull SearchEditText inputView,
       @NonNull FrameLayout frame, @NonNull ImageView iconView, @NonNull ImageView sideView,
       @NonNull TextView label, @NonNull TextView detailView, @NonNull TextView trailingView) {
-    this.kind = 3;
-    this.layout = layout;
-    this.inputView = inputView;
-    this.frame = frame;
-    this.iconView = iconView;
-    this.sideView = sideView;
-    this.label = label;
-    this.detailView = detailView;
-    this.trailingView = trailingView;
+    this(3, frame, iconView, layout, inputView, sideView, label, detailView, trailingView);
   }
 }
